The teacher home tests only ever follow a teacher. Nothing checks that a second tap on the follow control takes the follow back. That would mean the fans count dropping again and the server dropping the record. Nothing checks either that the tutorship tab still loads once the follow answer has replaced the teacher the home loaded.

Opening the home, opening its tutorship tab and faking an IM connection are also written out by hand in each test, with the reflection inline. I want the withdrawal covered, and these steps shared so new home tests stay short.

The two teacher home tests each build NewTeacherHomeActivity from an intent carrying "pid" "t1001". Each then waits for the tv_fans text to become non-empty as the sign that the teacher has loaded. Each also opens the tutorship tab the same way. It clicks tv_tutro, idles the main looper, looks up the fragment tagged "1", reads its tv_count and waits for that text. The second test also fakes a working IM connection. It calls YunTxSDKCoreHelper.init, reaches the private static field "instance" by reflection and calls onConnectState with CONNECT_SUCCESS and an ECError of 200.

The follow path is tested in one direction only. teacherHomeIsFollowedAndItsTutorshipTabReserves clicks ll_focus once and waits for "粉丝 1". It then asserts that server.state().follow returns something for the pupil and t1001. Nothing ever clicks ll_focus a second time. A follow control on a teacher's home is very probably a toggle, so withdrawing is a real path of this screen. At present it could break silently: the count could stay at 1, go to 2, or the server could keep the record.

The existing test has a comment that matters here. It says the tutorship tab reads the teacher the home has loaded, and that it opens before the follow answer replaces it. So the follow answer probably swaps the home's teacher object. The only case covered is a tab opened before that swap. A tab opened after a follow and an unfollow has gone through reads whatever the answers left behind. That is the case I also want to pin down.

Writing a third test by copying the intent, the wait and the tab opening again would give three copies of the same nine lines. Each would carry its own comment on the load signal and on the fragment tags. So I am pulling these steps into private static helpers next to nextStarted, list and rowName, which already exist for the same reason.

The first helper is openHome(String teacherId). It builds the home with "pid", waits on the fans text and returns the activity. The second is openTutorshipTab(NewTeacherHomeActivity home). It clicks the tab, idles, finds fragment "1", waits for its count and returns the fragment's view. The third is reportImConnected(), which holds the init call and the reflection. Its explanatory comment moves in with it, because the comment explains the reflection and belongs wherever the reflection lives.

I considered a more general helper taking the fragment tag, so it could also serve the info tab "0". The info tab needs no click and no idle, though. The existing test simply calls findFragmentByTag("0").getView() after the home loads. A shared helper would have to branch on the tag, which is worse than one small helper for the one tab that needs a dance.

I also considered leaving the reflection inline and adding a comment. The reflection reaches into a private singleton, and it is the single place to touch if the helper ever exposes a proper hook. One method keeps that in one spot. reportImConnected is declared throws Exception, and the only existing caller already declares throws Exception, so nothing changes there.

Both existing tests move onto the helpers without losing a check. In the IM test, the two comments on the fans text as load signal and on the fragment tags move into the helpers. The "reserve: it waits for the next connection report" comment stays where it is, because it describes the test, not the helper.

The fans local in the IM test is no longer needed, since nothing after the load reads it. In the followed-and-reserves test, fans is still read for "粉丝 0" and later "粉丝 1", so it is fetched from the returned home right after openHome. The assertEquals on "晚上七点到九点可以辅导" stays in the test and now reads through the view openTutorshipTab returns.

The reserve sequence is unchanged. The test reports the connection, clicks btn_reserve, waits for the home to finish and drains nextStarted until CounselingAppointmentActivity turns up with "type" 1. Only the six init and reflection lines become one call.

The new test, teacherHomeFollowIsWithdrawnByASecondClick, opens t1001. Today the first answer leaves the fans text at "粉丝 0". One click on ll_focus moves it to "粉丝 1", and the server then holds the follow. A second click should bring the text back to "粉丝 0". The server's follow lookup for the same pupil and teacher should then give nothing, which I assert with assertNull. That needs a new static import beside the other JUnit asserts.

That assertNull rests on follow returning null when no follow exists. This is probably so, because the existing test uses assertNotNull to mean "was recorded", but it still has to be checked against the server state. The waits use exact string equality on the fans text, just as the existing "粉丝 1" wait does. A count that overshoots, for example "粉丝 2" after treating the second click as another follow, keeps the wait from ever succeeding, and the test fails there.

After the withdrawal the new test opens the tutorship tab. By then both follow answers have been handled, so the tab reads the teacher the answers left on the home. It must still show the same explanation text the existing test expects. That pins down that a follow round trip does not leave the home holding a teacher without tutorship data.

This test does not book minutes or touch IM, because it never reserves. It needs only the pupil signed in by setUp, and user is read for its userId as in the other tests.

One edge case is ordering. Each click's answer arrives asynchronously, so the second click must come only after "粉丝 1" is visible. The wait before it ensures that, so the toggle sees a followed state rather than racing the first answer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,37 @@
         // Builds a fresh row view from the adapter and reads its name text; the position counts
         // the header as row 0.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static NewTeacherHomeActivity openHome(String teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTeacherHomeActivity.class).putExtra("pid", teacherId);
+        NewTeacherHomeActivity home = Robolectric.buildActivity(NewTeacherHomeActivity.class, intent).setup().get();
+        TextView fans = home.findViewById(R.id.tv_fans);
+        // The fans text stays empty until the teacher's data arrives, so it serves as the load
+        // signal.
+        waitFor(() -> fans.getText().length() > 0);
+        return home;
+    }
+
+    private static View openTutorshipTab(NewTeacherHomeActivity home) {
+        // The tabs are fragments found by tag, "0" for info and "1" for tutorship; the tutorship
+        // one exists only after its tab is clicked and the looper idles, and its count text fills
+        // in once it has loaded.
+        home.findViewById(R.id.tv_tutro).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View tutorship = home.getSupportFragmentManager().findFragmentByTag("1").getView();
+        TextView count = tutorship.findViewById(R.id.tv_count);
+        waitFor(() -> count.getText().length() > 0);
+        return tutorship;
+    }
+
+    private static void reportImConnected() throws Exception {
+        // init alone ends in a failed report, as the test without an IM connection shows, so the
+        // singleton is reached by reflection and told directly that it connected.
+        YunTxSDKCoreHelper.init(RuntimeEnvironment.getApplication());
+        Field instance = YunTxSDKCoreHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        ((YunTxSDKCoreHelper) instance.get(null)).onConnectState(ECDevice.ECConnectState.CONNECT_SUCCESS, new ECError(200));
     }
 
     @Test
@@ -192,12 +224,7 @@
         // Idling runs what init posted, so the failed connection report has been handled before
         // the home opens.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTeacherHomeActivity.class).putExtra("pid", "t1001");
-        NewTeacherHomeActivity home = Robolectric.buildActivity(NewTeacherHomeActivity.class, intent).setup().get();
-        TextView fans = home.findViewById(R.id.tv_fans);
-        // The fans text stays empty until the teacher's data arrives, so it serves as the load
-        // signal.
-        waitFor(() -> fans.getText().length() > 0);
+        NewTeacherHomeActivity home = openHome("t1001");
 
         // chat: the reconnect it starts fails
         home.findViewById(R.id.ll_voip).performClick();
@@ -209,13 +236,7 @@
         assertFalse(loading.isShowing());
 
         // reserve: it waits for the next connection report, a failed one
-        home.findViewById(R.id.tv_tutro).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The tabs are fragments found by tag, "0" for info and "1" for tutorship; the tutorship
-        // one exists only after its tab is clicked and the looper idles.
-        View tutorship = home.getSupportFragmentManager().findFragmentByTag("1").getView();
-        TextView count = tutorship.findViewById(R.id.tv_count);
-        waitFor(() -> count.getText().length() > 0);
+        View tutorship = openTutorshipTab(home);
         tutorship.findViewById(R.id.btn_reserve).performClick();
         loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -231,21 +252,15 @@
         // Credits the pupil with tutorship minutes, as the reservation tests do in setup, so a
         // lack of balance does not stop the reserve.
         server.state().book(user.get("userId").getAsString(), "充值", 0, 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTeacherHomeActivity.class).putExtra("pid", "t1001");
-        NewTeacherHomeActivity home = Robolectric.buildActivity(NewTeacherHomeActivity.class, intent).setup().get();
+        NewTeacherHomeActivity home = openHome("t1001");
         TextView fans = home.findViewById(R.id.tv_fans);
-        waitFor(() -> fans.getText().length() > 0);
         // The teacher starts with no followers.
         assertEquals("粉丝 0", fans.getText().toString());
         View info = home.getSupportFragmentManager().findFragmentByTag("0").getView();
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("杭州", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
 
-        home.findViewById(R.id.tv_tutro).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View tutorship = home.getSupportFragmentManager().findFragmentByTag("1").getView();
-        TextView count = tutorship.findViewById(R.id.tv_count);
-        waitFor(() -> count.getText().length() > 0);
+        View tutorship = openTutorshipTab(home);
         assertEquals("晚上七点到九点可以辅导", ((TextView) tutorship.findViewById(R.id.tv_explanation)).getText().toString());
 
         // the tutorship tab reads the teacher the home has loaded: it opens before the follow answer replaces it
@@ -255,12 +270,7 @@
         assertNotNull(server.state().follow(user.get("userId").getAsString(), "t1001"));
 
         // the IM SDK reports a connection
-        YunTxSDKCoreHelper.init(RuntimeEnvironment.getApplication());
-        // init alone ends in a failed report, as the previous test shows, so the singleton is
-        // reached by reflection and told directly that it connected.
-        Field instance = YunTxSDKCoreHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        ((YunTxSDKCoreHelper) instance.get(null)).onConnectState(ECDevice.ECConnectState.CONNECT_SUCCESS, new ECError(200));
+        reportImConnected();
         tutorship.findViewById(R.id.btn_reserve).performClick();
         // With a connection, reserving finishes the home screen.
         waitFor(home::isFinishing);
@@ -274,4 +284,25 @@
         // The appointment screen is opened with type 1.
         assertEquals(1, appointment.getIntExtra("type", 0));
     }
+
+    @Test
+    public void teacherHomeFollowIsWithdrawnByASecondClick() {
+        NewTeacherHomeActivity home = openHome("t1001");
+        TextView fans = home.findViewById(R.id.tv_fans);
+        assertEquals("粉丝 0", fans.getText().toString());
+
+        home.findViewById(R.id.ll_focus).performClick();
+        waitFor(() -> fans.getText().toString().equals("粉丝 1"));
+        assertNotNull(server.state().follow(user.get("userId").getAsString(), "t1001"));
+
+        // A second click on the same control takes the follow back: the count returns to zero and
+        // the server no longer holds the record.
+        home.findViewById(R.id.ll_focus).performClick();
+        waitFor(() -> fans.getText().toString().equals("粉丝 0"));
+        assertNull(server.state().follow(user.get("userId").getAsString(), "t1001"));
+
+        // the tutorship tab opened after both follow answers still reads a teacher with its tutorship data
+        View tutorship = openTutorshipTab(home);
+        assertEquals("晚上七点到九点可以辅导", ((TextView) tutorship.findViewById(R.id.tv_explanation)).getText().toString());
+    }
 }
